Moving focus or scrolling through the avatar picker grid repeats work that never changes. Every bind searches the card for its inner views, resolves the same transparent colour and creates new click and focus listeners. Every focus gain or loss loads a scale animation from resources again, on the main thread, just as the user presses a D-pad key. On slow TV hardware this is where dropped frames show.

Binding and focus changes should cost only what depends on the avatar or the focus state. Scaling, dimming, images, tags and click results must stay exactly as they are.

The cost sits in two places, and both run often. onBindViewHolder runs each time a card is created for the grid or recycled during scrolling, and the focus listener runs twice for each D-pad step between two avatars: once on the card that loses focus and once on the card that gains it. Neither does anything very slow by itself, but both run on the main thread at the moment when the user expects smooth movement.

On each bind the present code calls findViewById for imageview_card and ll_choose_profile_pic, calls ContextCompat.getColor twice for the same R.color.transparent, sets two backgrounds, and allocates a click listener and a focus listener. Of all this, only the click listener involves the bound Data item, and only because it captures cardItem. The views, the colour and the focus behaviour are the same for a card's whole life. What really belongs to the item is the tag, the image request and the answer to which avatar was clicked.

The focus listener is the worse part. Both branches call AnimationUtils.loadAnimation, which opens the animation resource and builds new Animation objects from it, and only then start the result. So each step in the grid loads two animations, even when identical ones were loaded a moment earlier for the same cards.

The leanback Presenter already has the right place for per-card state: the ViewHolder. At present a plain one is returned, and everything is looked up again from its view. I give this presenter its own holder that keeps the image view, the currently bound item and the two scale animations. The backgrounds and both listeners move to onCreateViewHolder, where they are set once. After that, binding stores the item on the holder, sets the tag and starts the Picasso request.

The tempting shortcut is to keep one pair of animations on the presenter and share it between all cards. That is wrong, because an Animation object holds its own start time and progress. With fast D-pad presses one card can still be scaling out when the next one begins to, and starting the shared object on the second card would reset it under the first. One pair per card avoids this. Within a single card reuse is safe, since startAnimation resets the animation and sets its start time before it plays, and a view runs only one such animation at a time.

I load the animations lazily and not when the holder is created. A grid fills with cards at once, and many of them may never receive focus. Loading two animations for each at creation would move the cost into opening the screen. With lazy loading, a card that is never focused loads nothing, and a focused one pays once per direction. Focus callbacks arrive on the main thread, so the lazy values need no locking and can use LazyThreadSafetyMode.NONE. The load keeps using the context handed to the presenter, which AvatarFragment supplies through requireActivity(), so the resources come from the same place as before.

The click listener is the spot where a mistake would hurt. Set once, it must not capture an item, or a recycled card would report the avatar it showed first. It therefore reads cardItem from the holder at the moment of the click. The property is nullable because a card exists briefly before its first bind; a click then does nothing, just as today when no listener is set yet. I do not clear the item on unbind. The present listener also holds on to its last item until the next bind, so nothing is retained longer than now.

Take one card that is bound to a first avatar and then recycled for a second. Today that costs four findViewById calls, four colour lookups, four background calls and four listener objects, and a click delivers the second item. With the holder it costs two view lookups, one colour lookup, two background calls and two listeners, all at creation, and a click still delivers the second item because the second bind has replaced cardItem.

For focus, take cards A and B, with focus landing on A, then moving to B, back to A and to B again. That makes seven focus callbacks, so the present code loads seven animations. With the holder A and B each load one scale-in and one scale-out, four in total, and further movement between them loads none. The visible result is the same: alpha 1 with the scale-in on gain, alpha 0.6 with the scale-out on loss. Setting fillAfter at load time instead of right after startAnimation makes no difference, since the flag matters only once frames are drawn.

Some behaviour I leave alone on purpose. A null url still skips the Picasso request and leaves the previous picture in place, and binding still does not touch alpha or scale, so a card that has never had focus keeps whatever alpha its layout gives it. The constructor stays the same, so AvatarFragment compiles as before. The cast in onBindViewHolder to the new holder type should be safe, because leanback passes back the holder that this presenter created.

A test should pin down the recycling case above all: create one holder, bind two items in turn, click the inner layout and check that only the second item reaches onItemClick and that the tag is the second filename. A second check would change focus on one card several times and confirm that the same animation object is used for each gain, with alpha at 1 and 0.6 as expected. A third would use two cards and confirm that their scale-out animations are different objects, which guards against someone later merging them into a shared pair.

@@ -2,7 +2,8 @@
  * Builds the cards of the avatar picker grid. Each card is a CardView wrapping an inflated
  * portrait layout and is bound to one Data item, whose url Picasso loads into a circular image.
  * Clicks on the inner layout go to the VerticalGridItemClickListeners passed in. Focus on that
- * layout scales the card and dims or brightens the image.
+ * layout scales the card and dims or brightens the image. Backgrounds and listeners are set up
+ * once per card, and binding only handles what depends on the item.
  */
 package com.elbedex.tv.leanback.ui.profile.avatar
 
@@ -45,18 +46,44 @@
         cardView.addView(
             LayoutInflater.from(parent.context).inflate(R.layout.profile_card_portrait_layout, null)
         )
-        return ViewHolder(cardView)
+        val holder = AvatarViewHolder(cardView)
+        val ll_choose_profile_pic = cardView.findViewById<LinearLayout>(R.id.ll_choose_profile_pic)
+
+        // Both the card and the inner layout are made transparent, so only the circular image
+        // shows.
+        val transparent = ContextCompat.getColor(cardView.context, R.color.transparent)
+        cardView.setBackgroundColor(transparent)
+        ll_choose_profile_pic.setBackgroundColor(transparent)
+
+        // The listener sits on the inner layout, not on the card, so that layout is what
+        // receives clicks and focus changes. The item is read from the holder on each click,
+        // because a recycled card is bound to another one.
+        ll_choose_profile_pic.setOnClickListener {
+            holder.cardItem?.let { cardItem -> gridItemClickListeners.onItemClick(cardItem) }
+        }
+        // Gaining focus scales the card in and makes the image fully opaque. Losing focus
+        // scales it out and drops alpha to 0.6, so the focused avatar stands out.
+        ll_choose_profile_pic.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                cardView.startAnimation(holder.scaleIn)
+                holder.cardImageView.alpha = 1f
+            } else {
+                cardView.startAnimation(holder.scaleOut)
+                holder.cardImageView.alpha = 0.6f
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
 
         val cardItem = item as Data
-        val cardview = viewHolder.view as CardView
+        val holder = viewHolder as AvatarViewHolder
+        holder.cardItem = cardItem
         // Tagging the card with the filename ties the view to its avatar; the fragment later
         // passes the same filename on as selectedProfilePicId.
-        cardview.tag = cardItem.filename
-        val cardImageView = viewHolder.view.findViewById<CircleImageView>(R.id.imageview_card)
-        val ll_choose_profile_pic = viewHolder.view.findViewById<LinearLayout>(R.id.ll_choose_profile_pic)
+        holder.view.tag = cardItem.filename
+        val cardImageView = holder.cardImageView
 
         var imageUrl: String? = null
         cardItem.apply {
@@ -68,35 +95,6 @@
                     .load(Uri.parse(imageUrl))
                     .into(cardImageView)
             }
-
-            // Both the card and the inner layout are made transparent, so only the circular image
-            // shows.
-            cardview.setBackgroundColor(ContextCompat.getColor(cardview.context, R.color.transparent))
-            ll_choose_profile_pic.setBackgroundColor(ContextCompat.getColor(cardview.context, R.color.transparent))
-
-            // The listener sits on the inner layout, not on the card, so that layout is what
-            // receives clicks and focus changes.
-            ll_choose_profile_pic.setOnClickListener { gridItemClickListeners.onItemClick(cardItem) }
-            // Gaining focus scales the card in and makes the image fully opaque. Losing focus
-            // scales it out and drops alpha to 0.6, so the focused avatar stands out. fillAfter
-            // keeps the card at the animation's end size instead of snapping back.
-            ll_choose_profile_pic.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if(hasFocus){
-                    val animation: Animation =
-                        AnimationUtils.loadAnimation(context, R.anim.scale_in_tv)
-                    cardview.startAnimation(animation)
-                    animation.fillAfter = true
-                    cardImageView.alpha = 1f
-                }else{
-                    val animation: Animation =
-                        AnimationUtils.loadAnimation(context, R.anim.scale_out_tv)
-                    cardview.startAnimation(animation)
-                    animation.fillAfter = true
-                    cardImageView.alpha = 0.6f
-                }
-
-            }
-
         }
     }
 
@@ -104,6 +102,22 @@
         //Do nothing
     }
 
+    /**
+     * Keeps what a card needs again on each bind or focus change. The animations are loaded on
+     * first use and never shared between cards, because an Animation holds its own progress and
+     * two cards can be scaling at the same time.
+     */
+    private inner class AvatarViewHolder(cardView: View) : Presenter.ViewHolder(cardView) {
+        val cardImageView: CircleImageView = cardView.findViewById(R.id.imageview_card)
+        var cardItem: Data? = null
+        val scaleIn: Animation by lazy(LazyThreadSafetyMode.NONE) { loadScale(R.anim.scale_in_tv) }
+        val scaleOut: Animation by lazy(LazyThreadSafetyMode.NONE) { loadScale(R.anim.scale_out_tv) }
+
+        // fillAfter keeps the card at the animation's end size instead of snapping back.
+        private fun loadScale(animId: Int): Animation =
+            AnimationUtils.loadAnimation(context, animId).apply { fillAfter = true }
+    }
+
     companion object {
         private const val TAG = "OnDemandSportCardPresenter"
     }
